When launchers are removed from the program group tree, the information dialog always says "The launcher is now excluded from menu integrations by default", even when several launchers were removed at once. It never says which launchers are affected. After removing a mixed selection, the user cannot tell from the dialog which launchers they now have to revisit in the launcher wizard. The message should name the affected launchers and use plural wording when there are several. A very large removal should still fit in the dialog. There should still be only one dialog per removal.

Today onItemsRemoved walks the removed nodes and, for every LauncherNode, calls setExcludeFromMenu(true) on its launcher config. It also sets a single boolean flag. If the flag is set afterwards, one fixed HTML string goes to LookAndFeelSetup.showMessage as an information message. The string is written in the singular ("The launcher is now excluded...", "This change can be reverted...") and holds no information about which launcher it means. The side effect on the configs is applied per launcher, but all detail is dropped before the message is built.

This matters because removing a launcher node from this tree is a quiet change to a different part of the project. The launcher's menu-integration setting is flipped, and the only way back is through the launcher wizard step the message names. If three launchers are removed together, or a launcher is removed along with some file and URL links, the user sees one singular sentence. They have to work out for themselves which launchers were affected. The fix is to keep what the loop already has in hand, namely each removed LauncherNode, and put its name in the message.

To do that, I replace the boolean with a list of launcher names. The loop adds launcherNode.getName() each time it excludes a launcher. The "show a message" condition becomes "the list is not empty", which is exactly equivalent to the old flag: the flag became true precisely when at least one LauncherNode was seen. Non-launcher nodes are still skipped silently, and the config side effect is unchanged. Only the message text differs. getName() is the same accessor the launcher rename path uses as the old name, so it is probably the text the user sees in the tree for that launcher. That is the right label to show them.

I put the message construction in a small private static helper instead of inline string concatenation in the loop method. There are two wordings plus a truncation rule, and keeping them apart from the side-effect loop makes both easier to read. The helper takes only the list of names and returns the full HTML string, so it has no dependency on the tree. A unit test could call it through the view, or it could later be exercised on its own.

For a single launcher, the message keeps the original sentence structure and inserts the name in bold: "The launcher <b>Name</b> is now excluded from menu integrations by default. This change can be reverted on the". The same tail follows as today: the bold "Executable Info->Menu Integration" line and "step of the launcher wizard.". For two or more launchers, the sentence becomes "The following launchers are now excluded from menu integrations by default:". Each name follows on its own indented line, then "These changes can be reverted for each of them on the" and the same tail. The tail text is kept character for character, so the wizard step the user is pointed to reads exactly as before.

Launcher names are user-supplied text, and the dialog renders HTML because the string starts with "<html>". So every name goes through HtmlUtils.escapeHtml, which the file already uses for report values. Without that, a name such as "A<b" would corrupt the rest of the message markup.

A very large selection could produce a dialog taller than the screen. I cap the listed names at a new constant, MAX_LISTED_LAUNCHERS, set to 10, placed next to the existing preferredSize constant. When more launchers were removed than that, the list shows the first ten and then one line "and N more". N is the size of the list minus the number shown, so the total is still communicated. Order follows the nodes list the base class passes in. That is probably the order of the removed selection, which is a reasonable order to show.

Take one launcher whose tree name is "Server". Today the user sees "The launcher is now excluded from menu integrations by default. This change can be reverted on the" followed by the wizard step. With the new lines they see "The launcher <b>Server</b> is now excluded..." with the same continuation. Now take a removal of two launchers, "Client" and "Server", plus one URL link. Today both launchers are excluded and the same singular message appears once. With the new lines both are still excluded and still exactly one dialog appears. It now reads "The following launchers are now excluded from menu integrations by default:" followed by the two indented bold names, then "These changes can be reverted for each of them on the" and the wizard step. The URL link contributes nothing, as before.

With twelve launchers removed, the dialog lists the first ten names and then "and 2 more". With exactly ten it lists all ten and adds no trailing line, because the remaining count is zero. With no launchers among the removed nodes the list stays empty and no dialog appears, exactly as the false flag did before.

I considered a separate dialog per launcher. That would contradict the documented "single information message" behaviour and be tiresome for bulk removals, so one message remains the rule. I also considered listing every name without a limit. The cap is cheap and keeps the dialog usable. Two launchers with identical display names would both be listed. That is accurate, since two configs were changed.

The method's doc comment currently says a single message is shown however many launchers were removed. That stays true, and I extend it to say the message names the launchers, switches to plural wording for several, and lists at most MAX_LISTED_LAUNCHERS names. The class-level comment only says that removing a launcher marks it as excluded from menus, which remains accurate, so it needs no change. No caller is affected: onItemsRemoved keeps its protected signature, and nothing outside reads the message text.

A test should pin down four things. The singular and plural wordings are chosen by count. Names are HTML-escaped. The cap lists exactly MAX_LISTED_LAUNCHERS names and reports the correct remainder. Every removed launcher is still flagged excluded and non-launcher nodes are ignored, whether or not its name appears in the list.

@@ -40,6 +40,12 @@
 public class ProgramGroupTreeView extends BaseTreePanel {
   private static final java.awt.Dimension preferredSize = new Dimension(200, 300);
 
+  /**
+   * The information message shown after removing launcher nodes names at most this many launchers
+   * and summarizes the rest as a count.
+   */
+  private static final int MAX_LISTED_LAUNCHERS = 10;
+
   private ProgramGroupEntriesTab entriesTab;
   private AddUrlLinkAction addUrlLinkAction;
 
@@ -200,23 +206,54 @@
 
   /**
    * For each removed launcher node the launcher is flagged as excluded from menu integration. A
-   * single information message is shown however many launchers were removed.
+   * single information message is shown however many launchers were removed. It names the affected
+   * launchers, switches to plural wording when there are several and lists at most
+   * MAX_LISTED_LAUNCHERS names, summarizing the rest as a count.
    */
   protected void onItemsRemoved(List nodes) {
-    boolean info = false;
+    List<String> launcherNames = new ArrayList<String>();
     for (Object node1 : nodes) {
       ConfigTreeNode node = (ConfigTreeNode)node1;
       if (node instanceof LauncherNode) {
-        ((LauncherNode)node).getLauncherConfig().setExcludeFromMenu(true);
-        info = true;
-      }
-    }
-    if (info) {
+        LauncherNode launcherNode = (LauncherNode)node;
+        launcherNode.getLauncherConfig().setExcludeFromMenu(true);
+        launcherNames.add(launcherNode.getName());
+      }
+    }
+    if (!launcherNames.isEmpty()) {
       LookAndFeelSetup.showMessage(
           this,
-          "<html>The launcher is now excluded from menu integrations by default. This change can be reverted on the<br><br><b>Executable Info->Menu Integration</b><br><br>step of the launcher wizard.",
+          buildExclusionMessage(launcherNames),
           JOptionPane.INFORMATION_MESSAGE);
     }
+  }
+
+  /**
+   * Builds the HTML information message for the launchers that were excluded from menu integration
+   * by a removal. Names are escaped because they are user-supplied text.
+   */
+  private static String buildExclusionMessage(List<String> launcherNames) {
+    StringBuilder message = new StringBuilder("<html>");
+    if (launcherNames.size() == 1) {
+      message.append("The launcher <b>");
+      message.append(HtmlUtils.escapeHtml(launcherNames.get(0)));
+      message.append("</b> is now excluded from menu integrations by default. This change can be reverted on the");
+    } else {
+      message.append("The following launchers are now excluded from menu integrations by default:<br>");
+      int listed = Math.min(launcherNames.size(), MAX_LISTED_LAUNCHERS);
+      for (int i = 0; i < listed; i++) {
+        message.append("<br>&nbsp;&nbsp;<b>");
+        message.append(HtmlUtils.escapeHtml(launcherNames.get(i)));
+        message.append("</b>");
+      }
+      int remaining = launcherNames.size() - listed;
+      if (remaining > 0) {
+        message.append("<br>&nbsp;&nbsp;and ").append(remaining).append(" more");
+      }
+      message.append("<br><br>These changes can be reverted for each of them on the");
+    }
+    message.append("<br><br><b>Executable Info->Menu Integration</b><br><br>step of the launcher wizard.");
+    return message.toString();
   }
 
   /**
